Any achievement earned before the game receives its Context is lost. When the context arrives, the stored flags overwrite memory with false, so that achievement fires a second time and is never saved. Achievements earned this way should be kept and saved.

Today setContext stores the context and calls loadAchievements. That loop assigns every success flag straight from SharedPreferences, with false for a missing key. While mContext is null, checkGroup0 through checkGroup8 still latch success and notify the listener, but saveAchievements quietly does nothing. The doc comment on setContext even admits the gap: flags set earlier without a context were never saved and are overwritten. So an achievement met in that window is announced, then forgotten, and it can be announced again later in the same run.

One option is to refuse to track achievements until a context exists. That would drop real progress and change what the listener sees with no context at all. Brain constructs Achievements without a context and only passes one later through its own setContext. It is simpler to treat the in-memory flag as authoritative when it is already true: OR it with the stored value. If at least one flag was true in memory but false or absent in storage, I call saveAchievements once after the loop. The context is set by then, so the merged state is written immediately. A flag that is stored true but false in memory becomes true, exactly as today. Nothing is ever turned from true to false by loading.

Edge cases: loadAchievements is also called from init, but mContext is null there, so it still does nothing. If nothing was earned before setContext, no extra write happens. Repeated setContext calls are harmless because every flag only ever moves towards true. A test should reach 2500 points with no context, then call setContext on empty preferences. It should then check that REACH_2500_POINTS stays latched, is written to preferences, and does not fire again at a higher score.

Example: with no context, score(2600) fires REACH_2500_POINTS and leaves success true, but nothing is saved. After setContext with empty preferences, the present code resets the flag to false, and a later score(2700) fires REACH_2500_POINTS again. With the change, the flag stays true and is saved as true under its id, and score(2700) fires nothing.

@@ -266,8 +266,8 @@
 	}
 	
 	/**
-	 * Replaces every in-memory success flag with the stored value, or false if absent, so call
-	 * this before play. Flags set earlier without a context were never saved and are overwritten.
+	 * Merges the stored success flags into memory, so call this before play. A flag set earlier
+	 * without a context is kept and written out, so that achievement does not fire a second time.
 	 */
 	public void setContext(Context context)
 	{
@@ -300,14 +300,23 @@
 		if(mContext != null)
 		{
 			SharedPreferences prefs = mContext.getSharedPreferences(Constants.PREFERENCES_ACHIEVEMENTS, Context.MODE_PRIVATE);
+			boolean unsaved = false;
 			for(AchievementInfo[] group : mAchievements)
 			{
 				for(AchievementInfo achInfo : group)
 				{
-					// Missing keys read as false, so a first run starts with nothing earned.
-					achInfo.success = prefs.getBoolean(achInfo.id, false);
+					// Missing keys read as false, so a first run starts with nothing earned. A flag
+					// already earned in memory is kept even when the stored value is false.
+					boolean stored = prefs.getBoolean(achInfo.id, false);
+					if(achInfo.success && !stored)
+						unsaved = true;
+					achInfo.success = achInfo.success || stored;
 				}
 			}
+			
+			// Flags earned before the context was set were never written; store them now.
+			if(unsaved)
+				saveAchievements();
 		}
 	}
 
